AppExecutor takes a priority with every task, but it only affects the thread once the task is already running. When all the threads are busy, tasks start strictly in the order they were submitted, so urgent work sits behind a backlog of minor work. More urgent tasks should start ahead of less urgent ones, including those held while the executor is inactive. Tasks of equal priority must keep their submission order, and a low-priority task must not be overtaken without limit. Cancelling an owner's tasks should also free the places they hold in the queue.

The pool comes from Executors.newFixedThreadPool with THREADS at 4, which means four workers fed by an unbounded first-in, first-out queue. submit wraps the runnable in a PriorityTask and hands it over, and the priority number goes nowhere except into that wrapper. It reaches Thread.setPriority only once a worker has picked the task up. A caller who asks for a higher priority therefore gets a slightly more favoured thread at the end of the same line as everyone else, though the wait in that line is probably the larger cost.

Callers do use different numbers: image loading submits at 6, the group list save runs at 4, and several others take the default, which is Thread.NORM_PRIORITY, or 5. So the information needed to order the queue already arrives with each call. What is missing is a queue that looks at it, and no signature has to change to provide one.

The direct way is to build the ThreadPoolExecutor myself with the same fixed size and thread factory, and give it a PriorityBlockingQueue. There is a trap here: pool.submit wraps whatever it receives in a plain FutureTask, which is not Comparable, so the queue would throw a ClassCastException as soon as it had to compare two entries. I avoid that by making the queued object my own FutureTask subclass, RankedTask, and passing it to pool.execute. Nothing else goes into this pool, so every element in the queue can be compared with every other.

Keeping several queues, one per priority, or separate pools for urgent and minor work would also do the job. Separate pools would either raise the thread count or leave threads idle while the other pool is swamped, and several queues would need a dispatcher of their own. One ordered queue keeps the four shared workers and leaves the scheduling to the standard library.

Strict ordering by priority has a cost the present queue does not have. Under a steady stream of tasks at 6, one at 4 might never start. First-in, first-out guarantees that every task eventually reaches the front, and I do not want to lose that. So the order uses a rank instead of the bare priority: the submission number minus ten times the priority, with the lowest rank going first. One step of priority is then worth ten places in the queue, and a waiting task can be overtaken only by a bounded number of later ones.

Take the plain case. The four threads are busy, six tasks at priority 4 wait with submission numbers 4 to 9, and a task at priority 6 arrives as number 10. Today it starts after all six. With ranks, the waiting tasks stand at -36 to -31 and the newcomer at 10 minus 60, which is -50, so the next free thread takes it first. The six then follow in their own order.

Now the other direction. A task at priority 4 is number 100, so its rank is 60, and an endless run of tasks at 6 follows it from number 101. Number 120 also has rank 60, and number 121 has rank 61. With ties going to the higher priority, exactly the next twenty can pass it and the twenty-first cannot. Across the valid range of 1 to 10 the furthest gap is nine steps, so ninety places is the most a task can lose to later arrivals. Ten per step is a judgement: large enough to clear a modest backlog, small enough to keep the worst wait finite.

Tasks of equal priority differ in rank only by their submission number, so they start in the order they were submitted, as now. That matters for code that starts two default tasks in a row. Two tasks can share a rank only if their priorities differ, because submission numbers are unique, so the tie-break on priority always settles the comparison and compareTo returns 0 only for a task against itself. The number is taken inside the synchronized submit, which makes a plain long field enough.

The period of inactivity needs the same treatment. The waiting list holds bare Object arrays of task, priority and owner, and setActive replays them in arrival order. If I gave out numbers only at replay, the order would still come from the list, so I create the RankedTask before the active check and let the list hold those. On becoming active I sort the held tasks before starting them. The sort is not redundant with the queue: a pool that has not yet created its four threads gives each new task straight to a fresh thread, and idle workers take entries as soon as they arrive.

For example, three tasks submitted first of all while inactive at priorities 4, 5 and 6 get ranks -40, -49 and -58. Today they are handed over as 4, 5, 6. After sorting they go as 6, 5, 4. Dropping the arrays also gets rid of the casts in setActive and the index 2 in cancel, which say nothing about what they refer to.

Cancellation deserves care. cancel marks each future as cancelled, but a cancelled FutureTask stays in the pool's queue until a worker takes it out and finds nothing to do. In a line where later work can move ahead, such an entry may linger for longer, and RankedTask carries its owner, so a closed screen would be held in memory for that time. Calling pool.remove after cancel takes the entry out at once. If the task is already running, remove finds nothing and the interrupt behaves as before. The owner map has to hold RankedTask rather than Future<?>, because remove wants a Runnable.

Failure handling must not shift by accident. An exception from a task is captured by its future today, and so is the IllegalArgumentException that Thread.setPriority throws for a number outside 1 to 10. If I set the priority in an overridden run of the FutureTask, that exception would escape into the worker thread, and on Android an uncaught exception normally ends the process. So PriorityTask stays as the runnable inside the future, and both kinds of failure remain captured where they are now.

The visible difference for callers is the start order between different priorities, and that is the point. Any code that submits a task at 4 and then one at 5 and relies on the first starting earlier would now be wrong when the threads are busy. With four threads such reliance is already fragile, since both may run at the same time, but the callers with explicit priorities still have to be checked for it. The class comment has to describe the new rule, because it speaks only of thread priority today.

Tests should block all four workers with latches, queue a mix of priorities, release the workers one at a time and record the start order. I would pin down the case of six tasks at 4 followed by one at 6, submission order among equal priorities, and the limit of twenty for a gap of two steps. Two more belong there: held tasks going out in rank order after setActive(true), and a cancelled owner's queued task never running while another owner's task still does. An out-of-range priority should leave the pool able to run the next task.

@@ -4,27 +4,35 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app's background work on a small pool of threads, each task at the thread priority it asks for.
+ * When all threads are busy, tasks of higher priority start ahead of lower ones, and tasks of equal priority
+ * start in the order they were submitted. A task can only be overtaken by a limited number of later ones.
  * Tasks may belong to an owner (a screen, an observer), whose tasks are cancelled together when it goes away,
  * unless the owner is locked. While the executor is not active, new tasks wait until it is again.
  */
 public class AppExecutor {
     private static final int THREADS = 4;
+    /** How many places in the queue one step of priority is worth. */
+    private static final int PLACES_PER_STEP = 10;
     private static AppExecutor instance;
 
-    private final ExecutorService pool = Executors.newFixedThreadPool(THREADS, new ThreadFactory() {
+    // Only RankedTasks may be handed to the pool: its queue compares them with each other.
+    private final ThreadPoolExecutor pool = new ThreadPoolExecutor(THREADS, THREADS, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r, "AppExecutor");
@@ -33,9 +41,10 @@
         }
     });
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Map<Object, List<Future<?>>> tasksByOwner = new HashMap<Object, List<Future<?>>>();
+    private final Map<Object, List<RankedTask>> tasksByOwner = new HashMap<Object, List<RankedTask>>();
     private final Set<Object> lockedOwners = new HashSet<Object>();
-    private final List<Object[]> waiting = new ArrayList<Object[]>();
+    private final List<RankedTask> waiting = new ArrayList<RankedTask>();
+    private long nextSequence;
     private boolean active = true;
 
     public static synchronized AppExecutor getInstance() {
@@ -58,23 +67,29 @@
     }
 
     public synchronized void submit(Runnable task, int priority, Object owner) {
+        RankedTask ranked = new RankedTask(task, priority, owner, nextSequence++);
         if (!active) {
-            waiting.add(new Object[]{task, priority, owner});
+            waiting.add(ranked);
             return;
         }
-        Future<?> future = pool.submit(new PriorityTask(task, priority));
-        if (owner != null) {
-            List<Future<?>> tasks = tasksByOwner.get(owner);
+        start(ranked);
+    }
+
+    /** Hands the task to the pool and remembers it under its owner. Call with the lock held. */
+    private void start(RankedTask ranked) {
+        pool.execute(ranked);
+        if (ranked.owner != null) {
+            List<RankedTask> tasks = tasksByOwner.get(ranked.owner);
             if (tasks == null) {
-                tasks = new ArrayList<Future<?>>();
-                tasksByOwner.put(owner, tasks);
+                tasks = new ArrayList<RankedTask>();
+                tasksByOwner.put(ranked.owner, tasks);
             }
-            for (Iterator<Future<?>> it = tasks.iterator(); it.hasNext(); ) {
+            for (Iterator<RankedTask> it = tasks.iterator(); it.hasNext(); ) {
                 if (it.next().isDone()) {
                     it.remove();
                 }
             }
-            tasks.add(future);
+            tasks.add(ranked);
         }
     }
 
@@ -88,14 +103,16 @@
         if (owner == null || lockedOwners.contains(owner)) {
             return;
         }
-        List<Future<?>> tasks = tasksByOwner.remove(owner);
+        List<RankedTask> tasks = tasksByOwner.remove(owner);
         if (tasks != null) {
-            for (Future<?> future : tasks) {
-                future.cancel(mayInterrupt);
+            for (RankedTask ranked : tasks) {
+                ranked.cancel(mayInterrupt);
+                // Otherwise it would stay queued, holding its owner, until a thread reached it.
+                pool.remove(ranked);
             }
         }
-        for (Iterator<Object[]> it = waiting.iterator(); it.hasNext(); ) {
-            if (it.next()[2] == owner) {
+        for (Iterator<RankedTask> it = waiting.iterator(); it.hasNext(); ) {
+            if (it.next().owner == owner) {
                 it.remove();
             }
         }
@@ -122,11 +139,37 @@
     public synchronized void setActive(boolean active) {
         this.active = active;
         if (active) {
-            List<Object[]> ready = new ArrayList<Object[]>(waiting);
+            List<RankedTask> ready = new ArrayList<RankedTask>(waiting);
             waiting.clear();
-            for (Object[] t : ready) {
-                submit((Runnable) t[0], (Integer) t[1], t[2]);
+            Collections.sort(ready);
+            for (RankedTask ranked : ready) {
+                start(ranked);
             }
+        }
+    }
+
+    /** A submitted task with its place in the queue; the lowest rank starts first. */
+    private static final class RankedTask extends FutureTask<Object> implements Comparable<RankedTask> {
+        private final int priority;
+        private final Object owner;
+        private final long rank;
+
+        RankedTask(Runnable task, int priority, Object owner, long sequence) {
+            super(new PriorityTask(task, priority), null);
+            this.priority = priority;
+            this.owner = owner;
+            this.rank = sequence - (long) priority * PLACES_PER_STEP;
+        }
+
+        @Override
+        public int compareTo(RankedTask other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            return 0;
         }
     }
 
